The rule that turns the saved app language into Russian or Turkmen is written out twice in ProductGateway, once for each way error text is picked. It should be stated only once, so the two cannot drift apart, with every returned message staying the same.

Both getErrorMessage and parseErrorResult open the app_settings preferences, read app_language with a null default, compare it with the code of AppLanguage.RUSSIAN and settle on TURKMEN for anything else. The two chains are identical down to the lambda, yet only the first carries the comment explaining the fallback. If someone adds a language or renames the key in one place and misses the other, a reply parsed by one function would show its error in a different language from a reply parsed by the other.

I want a single private function that returns the AppLanguage, with the chain moved into it unchanged and the fallback comment sitting on top. Returning only a Boolean would suit parseErrorResult, but getErrorMessage branches with a when over AppLanguage, and that reads well as it stands. Storing the language in a property when the gateway is built would also remove the repetition, but it would freeze the choice: today the preference is read each time an error is parsed, so a language switch takes effect on the next reply. A function keeps that. In parseErrorResult the call stays after the early return for a true status, so a success reply still does not touch the preferences there.

With nothing saved, the lookup gives TURKMEN both before and after. For a body of {"text":"a","textRu":"b"}, getErrorMessage then returns "a", and isRussian in parseErrorResult is false. With the Russian code saved, the same body gives "b" and isRussian is true. An unknown saved code behaves like a missing one in both versions.

The signatures of both functions stay as they are, and the new one is private, so code that constructs a ProductGateway has nothing to adapt. A test should pin down the three saved states, Russian, absent and unrecognised, against both parsers, and also change the preference between two calls on one instance to show that the second call follows it.

@@ -95,16 +95,16 @@
         return SuccessResult
     }
 
+    // Any saved code other than Russian falls back to Turkmen
+    private fun savedLanguage(): AppLanguage = appContext
+        .getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        .getString("app_language", null)
+        .let { savedCode -> if (savedCode == AppLanguage.RUSSIAN.code) AppLanguage.RUSSIAN else AppLanguage.TURKMEN }
+
     private fun getErrorMessage(body: JSONObject): String {
-        // Any saved code other than Russian falls back to Turkmen
-        val currentLanguage = appContext
-            .getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-            .getString("app_language", null)
-            .let { savedCode -> if (savedCode == AppLanguage.RUSSIAN.code) AppLanguage.RUSSIAN else AppLanguage.TURKMEN }
-
         // E.g. with Russian saved and only "text" present, that text is returned; with neither
         // text field, "error" is used, then a generic string.
-        return when (currentLanguage) {
+        return when (savedLanguage()) {
             AppLanguage.RUSSIAN -> optText("textRu", body) ?: optText("text", body)
             else -> optText("text", body) ?: optText("textRu", body)
         } ?: optText("error", body) ?: appContext.getString(R.string.dealer_panel_error_generic)
@@ -116,11 +116,7 @@
         // is read as an error reply.
         if (body.has("status") && !body.isNull("status") && body.optBoolean("status")) return SuccessResult
 
-        val currentLanguage = appContext
-            .getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-            .getString("app_language", null)
-            .let { savedCode -> if (savedCode == AppLanguage.RUSSIAN.code) AppLanguage.RUSSIAN else AppLanguage.TURKMEN }
-        val isRussian = currentLanguage == AppLanguage.RUSSIAN
+        val isRussian = savedLanguage() == AppLanguage.RUSSIAN
         val errorsObject = body.optJSONObject("errors")
         // The nested errors object is checked first; e.g. with Turkmen saved and errors
         // {"errorRu":"x"}, the result is "x", because the other language's field is the fallback.
